The full-screen NPC dialogue only moves on when the player taps. For hands-off viewing, such as a kiosk or a player who just wants to listen, there is no way to let the dialogue play through by itself. I want an optional auto-play mode that callers can turn on or off by calling `setAutoPlay`, with adjustable timing through `setAutoPlayDelay`. Each entry should stay on screen long enough to read. Spoken lines should not be cut off. Tapping and the back button should keep working as they do now. Auto-play stays off by default, so current screens behave exactly as before.

Today `showNextWord` is reached only from the tap on `layout_main` and once from `start`. After the first entry appears, the overlay waits on screen until a tap comes. The handler already carries a timed message, `MSG_SHOWTIPS`, which adds the tap guide 4 seconds after start. So a delayed message on `mHandler` is the natural way to advance entries on a timer. No new timer or thread is needed, and the advance runs on the same looper that builds the view and touches its children.

I will add a second message, `MSG_AUTO_NEXT`, and a private `mAutoPlay` flag that defaults to false. Callers that never touch the new setters get nothing scheduled, so the two existing users behave exactly as now. The javadoc on `MSG_SHOWTIPS` says it is the only message the handler reacts to. That stops being true, so I will reword it to say only that it makes the handler add the tap guide.

A fixed delay would be wrong for a dialogue whose entries range from a few characters to a paragraph. The wait should follow the length of the text actually shown. I will keep `mCurrentTextLength` and set it in `showNextWord` after template substitution, from `message`, since that holds the substituted text. The wait is then `mAutoPlayBaseDelay + mAutoPlayCharDelay * mCurrentTextLength`, defaulting to 2000 ms plus 150 ms per character. Take an entry "你好", two characters: today it stays until a tap, and with auto-play on it advances after 2000 + 2 × 150 = 2300 ms. Now take a template start of type 1 with content "A123" and an entry "Order <orderno>". The shown text is "Order A123", ten characters, so the wait is 3500 ms, based on what the player reads and not on the stored placeholder text.

Speech matters too. If sound is on (flag 0), `XfVoiceManage` may still be reading a long entry when the timer fires, and advancing then would cut it off mid-sentence. So the handler's auto-next path checks whether the flag is 0 and `XfVoiceManage.getInstance().isPlaying()` is true. If so, it posts the same message again after a short recheck interval of 500 ms instead of advancing. With sound off, or with speech paused after the voice switch, it does not wait on the voice. Paused speech is never going to finish by itself, so waiting on `isPausing()` would stall forever. Relying on speech-finished callbacks would be another option, but this file has no such hook into `XfVoiceManage`. Polling `isPlaying`, which is already used here, keeps the change inside the file.

Scheduling lives in one place. At the end of the branch in `showNextWord` that shows entry `dialogIndex`, I call a helper that first removes any pending `MSG_AUTO_NEXT` and then, if auto-play is on, posts a new one. Removing first means a tap never leaves two advances queued. The tap path needs no change of its own: it calls `showNextWord`, which reschedules from the new entry's length, so a tap simply restarts the wait. A tap swallowed by `isNpcWordFastDoubleClick` leaves the pending advance alone, which is right because nothing changed on screen.

I place the scheduling call after the `entity != null` block and reset `mCurrentTextLength` to 0 right after `mDialogIndex` is updated. That covers two edge cases. A null entry in the list gets the base wait and does not stall auto-play, because it still schedules. An entry with blank content, which leaves `message` at the previous entry's text, does not borrow the old length either.

Past the last entry, `showNextWord` stops speech and calls `hide`, and there I cancel any pending advance first. `hide` is public and may be called directly, so I also cancel at its start, after the `mHiding` guard. A stray message must not call `showNextWord` during or after the fade. The handler path also returns early when `mHiding` is true, when auto-play was turned off, or when there is no list. That guards against a message that was already due when the state changed.

The back button currently clears the guide and the arrow bounce and leaves fading out and speech to the listener. It should also drop a pending advance. Otherwise the dialogue could step forward, or even reach the end and report `onComplete`, while the caller is handling `onBack`. I will add the cancel there and update the comment so it lists what back clears.

`start` needs no separate reset. It sets `mDialogIndex` to -1 and calls `showNextWord`, which removes any message left from an earlier run before posting a fresh one. The voice switch also needs nothing new. Turning sound back on restarts or resumes speech, and a pending advance will then see `isPlaying()` and wait for it.

For the public side, `setAutoPlay(boolean)` turns the mode on or off. Turning it off cancels the pending advance. Turning it on mid-dialogue starts the wait for the entry already on screen, so the caller does not have to tap once first. That happens only when the view is `VISIBLE`, not hiding, has a list, and `mDialogIndex` is at least 0. After the dialogue has ended and the view is `GONE`, or before any start, enabling it schedules nothing. `setAutoPlayDelay(long, long)` sets the base and per-character waits in milliseconds and clamps negatives to 0, so a bad value cannot produce a negative delay sum.

I considered tying auto-play to the tap guide, for example suppressing the guide when auto-play is on. I am leaving the guide alone. Taps still work in auto-play mode, and the guide timer is a separate concern this change does not need to touch.

The helper methods stay private next to the guide helpers, and the handler gains one case in the existing `switch`. Nothing about stored settings changes: the sound flag is still read and saved the same way, and auto-play is purely in memory for the life of the view.

A test should pin down several things. With auto-play off, entries never change without a tap. With it on and sound off, the second entry appears after base plus length times the per-character delay. While `isPlaying()` is true the entry does not change, and it advances after speech ends. A tap restarts the wait and never causes a double advance. The back button and `hide` leave no pending advance. After the last entry, `onComplete` fires exactly once.

@@ -98,10 +98,36 @@
 
     private DxClickGuideView mDxClickGuideView; //点击引导动效
     /**
-     * The only message the handler reacts to; it adds the tap-guide view.
+     * Makes the handler add the tap-guide view.
      */
     private final int MSG_SHOWTIPS = 0;
+    /**
+     * Advances to the next entry when auto-play is on; a tap reschedules it and the back button
+     * or hide drops it.
+     */
+    private final int MSG_AUTO_NEXT = 1;
+    /**
+     * How often a pending auto advance checks again while speech for the current entry is still
+     * playing with sound on.
+     */
+    private final long AUTO_NEXT_VOICE_RECHECK = 500;
     private Handler mHandler;
+
+    /**
+     * Off by default, so entries only change on a tap unless a caller turns it on.
+     */
+    private boolean mAutoPlay;
+    /**
+     * The auto-play wait for an entry is this base plus the per-character delay times the length
+     * of the shown text, in milliseconds.
+     */
+    private long mAutoPlayBaseDelay = 2000;
+    private long mAutoPlayCharDelay = 150;
+    /**
+     * Length of the text shown for the current entry, after template substitution; 0 when the
+     * entry is null or has no content.
+     */
+    private int mCurrentTextLength;
 
     /**
      * True only while the fade-in animator runs, so a second show during the fade is ignored.
@@ -135,6 +161,9 @@
                 switch (msg.what) {
                     case MSG_SHOWTIPS:
                         addClickGuideView();
+                        break;
+                    case MSG_AUTO_NEXT:
+                        onAutoNext();
                         break;
                 }
             }
@@ -170,6 +199,39 @@
         }
     }
 
+    /**
+     * Runs a pending auto advance. While speech for the current entry is still playing with sound
+     * on, it checks again shortly instead of cutting the speech off; paused speech is not waited
+     * for.
+     */
+    private void onAutoNext() {
+        if (!mAutoPlay || mHiding || mWordList == null) {
+            return;
+        }
+        if (mDxSettingFlag != null && mDxSettingFlag.getWordSoundFlag() == 0
+                && XfVoiceManage.getInstance().isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_VOICE_RECHECK);
+            return;
+        }
+        showNextWord();
+    }
+
+    /**
+     * Drops any pending auto advance and, with auto-play on, starts the wait for the current
+     * entry.
+     */
+    private void scheduleAutoNext() {
+        mHandler.removeMessages(MSG_AUTO_NEXT);
+        if (mAutoPlay) {
+            long delay = mAutoPlayBaseDelay + mAutoPlayCharDelay * mCurrentTextLength;
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, delay);
+        }
+    }
+
+    private void cancelAutoNext() {
+        mHandler.removeMessages(MSG_AUTO_NEXT);
+    }
+
     public void setDxNpcFullScreenWordViewListener(DxNpcFullScreenWordViewListener listener) {
         mDxNpcFullScreenWordViewListener = listener;
     }
@@ -188,6 +250,28 @@
 
     public void setLineId(String lineId) {
         mLineId = lineId;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off drops a pending advance; turning it on
+     * while an entry is on screen starts the wait for that entry.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay && getVisibility() == VISIBLE && !mHiding && mWordList != null && mDialogIndex >= 0) {
+            scheduleAutoNext();
+        } else {
+            cancelAutoNext();
+        }
+    }
+
+    /**
+     * Sets the auto-play wait in milliseconds: a fixed base plus a delay per character of the
+     * shown text. Negative values are treated as 0. Takes effect from the next scheduled wait.
+     */
+    public void setAutoPlayDelay(long baseDelay, long perCharDelay) {
+        mAutoPlayBaseDelay = Math.max(0, baseDelay);
+        mAutoPlayCharDelay = Math.max(0, perCharDelay);
     }
 
     public interface DxNpcFullScreenWordViewListener {
@@ -273,9 +357,10 @@
                 }
                 break;
             case R.id.btn_back:
-                // Back only clears the guide and the arrow bounce; fading out and speech are left
-                // to the listener.
+                // Back only clears the guide, a pending auto advance and the arrow bounce; fading
+                // out and speech are left to the listener.
                 mHandler.removeMessages(MSG_SHOWTIPS);
+                cancelAutoNext();
                 removeClickGuideView();
                 stopArrowAnimation();
                 if (mDxNpcFullScreenWordViewListener != null) {
@@ -419,8 +504,9 @@
     }
 
     /**
-     * Advances to the next entry. Past the last entry it stops speech and fades out. A null or
-     * empty list makes it do nothing, not even hide.
+     * Advances to the next entry and, with auto-play on, starts the wait for the following one.
+     * Past the last entry it drops any pending auto advance, stops speech and fades out. A null
+     * or empty list makes it do nothing, not even hide.
      */
     public void showNextWord() {
         //下一条对话索引
@@ -429,6 +515,7 @@
             //本地有对话数据
             if (dialogIndex < mWordList.size()) {
                 mDialogIndex = dialogIndex;
+                mCurrentTextLength = 0;
                 DxNpcWordEntity entity = mWordList.get(dialogIndex);
                 if (entity != null) {
                     Bitmap bitmap = null;
@@ -475,6 +562,9 @@
                                 tvContent.setText(message);
                             }
                         }
+                        // The auto-play wait follows the text as shown, after substitution.
+                        mCurrentTextLength = message.length();
+
                         // Speech left paused from an earlier entry is dropped, so turning sound
                         // back on cannot resume stale text.
                         if (XfVoiceManage.getInstance().isPausing()) {
@@ -490,7 +580,10 @@
                     // Each advance fades the text in from transparent over 300 ms.
                     Tools.showAnimationAlpha(tvContent, 300, 0.0F, 1.0F);
                 }
+                // Null entries still get the base wait, so auto-play does not stall on them.
+                scheduleAutoNext();
             } else {
+                cancelAutoNext();
                 XfVoiceManage.getInstance().stop();
                 hide();
             }
@@ -564,6 +657,8 @@
         if (mHiding) {
             return;
         }
+        // A pending auto advance must not step the dialogue during or after the fade-out.
+        cancelAutoNext();
         Log.i("newgame", "npcwordview hide");
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         animator.setDuration(300);
